Switching the price drop-down to another option set (cell, sent or new) puts the selection back on the first row and the tab back to its default title. The price bounds chosen from the old set stay in the shelf parameters, though. The next reload still filters by a range that no row shows as selected, and that range was scaled with the old set's unit. Whenever the option set is swapped, the price filter should be cleared, so that what the list is filtered by matches what the drop-down shows.

The panel keeps two kinds of state that are meant to describe the same thing. One is what the user sees: selectedIndex, the selected flag on each FilterOption, and the tab title. The other is what the list is filtered by: ShelfParams.priceMin and priceMax. A tap in onItemClick updates both together. It moves the selection, sets the tab text and calls applyPrice, which writes the two bounds and then calls activity.refreshList().

The option set can also change without a tap. loadPriceItems runs behind showCellPrices, showSentPrices and showNewPrices. It rewrites the tab at index 2 to defaultTabText, sets selectedIndex back to 0, rebuilds the rows with only the first one selected and refills the adapter. It never touches params.priceMin or params.priceMax. After a swap the UI therefore says "default, no price picked", but the parameters still hold whatever the user picked from the previous set.

Here is a concrete case. In the cell set (isSentMode false, shelf type not 2, so the unit is 10000), the user taps a range row whose text after removeChinese is "1" + connector + "2". applyPrice sets priceMin to "10000.0" and priceMax to "20000.0". The activity then switches to the sent set, which calls showSentPrices. Today the tab shows the default title, row 0 is highlighted, and priceMin and priceMax are still "10000.0" and "20000.0". The next reload keeps filtering by that range even though nothing on screen says so. Worse, the numbers were scaled by 10000, while the sent set uses a unit of 1, so the stale range does not even mean the same thing in the new set's terms.

The user cannot easily undo this through the menu either. Tapping row 0 while selectedIndex is already 0 hits the early return in onItemClick, which only closes the menu. The only way out is to tap some other row and then come back to row 0.

The wanted state after a swap is "no price bound", because that is what row 0 and the default tab title stand for. onItemClick already treats position 0 as the default: it restores defaultTabText for it. The first label in each price array is probably a purely Chinese "no limit" text, since applyPrice clears both bounds when removeChinese leaves nothing. So I clear priceMin and priceMax in loadPriceItems, right where selectedIndex is reset, and the selection, the tab title and the parameters all return to the default together.

One alternative is to feed the first row's label through the same parsing as a tap, with position 0, so the bounds follow whatever that label means. I am not doing that. If a translated first label ever had no Chinese and no digits, removeChinese would leave non-empty text without a connector, extractNumber would hand it back unchanged, and Float.parseFloat would throw. Today that can only happen on a tap. With that approach it would happen inside createView while the activity is being built. Clearing the bounds directly cannot fail, and it matches what the default row stands for.

To avoid writing the same pair of null assignments in two places, I pull them into a small private helper that takes the ShelfParams. The empty-text branch of applyPrice uses it too, so "no bound" has a single definition in the class. The helper takes the params object rather than fetching it itself, because applyPrice already holds a reference. loadPriceItems passes activity.getShelfParams(), which buildItems already calls on the same path, so it is available whenever loadPriceItems runs.

I am not calling activity.refreshList() from loadPriceItems. loadPriceItems also runs from createView through loadDefault, while the activity is still adding header views, and a reload at that point would be premature. When the activity swaps price sets it is probably reacting to a shelf type change that it reloads for anyway. With the bounds cleared inside the show method, a reload that follows it sees the right values. This should still be checked in the activity: if some path swaps the set without reloading, the stale results on screen would persist until the next refresh, although the parameters would at least be correct.

On the first load, the bounds are now nulled as well. At that moment the tab shows defaultTabText and row 0 is selected, so any bound already sitting in the params would be just as inconsistent with the UI. Clearing it is the same fix. If the activity ever presets a price bound before building the menu, for example from launch arguments, that preset would now be dropped. I find no sign that it does, but it is worth confirming.

The unit handling stays exactly as it is. showNewPrices still leaves isSentMode untouched, and applyPrice still picks 1 or 10000 and overrides to 10000 for shelf type 2. Clearing the bounds does not depend on the unit, so the order in which the show methods set isSentMode and call loadPriceItems does not matter here. The regex behaviour of split on the connector and the parse path for single-bound labels are also unchanged. Both bounds end up null together, never just one, so every consumer of ShelfParams sees either a full previous selection or no price filter at all.

Several comments need updating to stay true. The class header currently says the show methods swap the set and reset the selection, and it should also say they clear the bounds. The selectedIndex field comment can mention that row 0 goes with empty bounds. The note on showNewPrices still holds, but it only concerns later taps, and I make that explicit. The comment in loadPriceItems gets a line explaining why the bounds are dropped there.

A test should pin this down as follows. Create the panel, simulate a tap on a range row in the cell set, and assert priceMin "10000.0" and priceMax "20000.0". Then call showSentPrices and assert that both bounds are null, selectedIndex is 0 and the tab text equals defaultTabText. The same check should pass for showNewPrices and for switching back to showCellPrices. A second case taps a single-bound row at position 1 (upper bound only) before the swap, to confirm that a half-set pair is cleared too. A third case checks that returning to row 0 by tapping, after picking another row, still clears the bounds through applyPrice as before.

@@ -4,8 +4,9 @@
  * activity, menu and default tab text and creates the adapter that every later call uses; it then
  * shows the cell price set. Tapping a new row moves the selection, sets the tab text, closes the
  * menu and turns the row label into ShelfParams.priceMin and priceMax before the activity
- * refreshes its list. The show methods swap the option set and reset the selection to the first
- * row.
+ * refreshes its list. The show methods swap the option set, reset the selection to the first
+ * row and clear ShelfParams.priceMin and priceMax, so that no bound picked from the previous set
+ * stays applied while the tab shows its default title.
  */
 package com.rallevel.partner.ui.main.shelf;
 
@@ -40,7 +41,7 @@
     private AppRecyclerAdapter priceAdapter;
     /**
      * Adapter position of the selected row; 0 matches the first row, which buildItems marks
-     * selected.
+     * selected and which loadPriceItems pairs with empty price bounds.
      */
     private int selectedIndex = 0;
     /**
@@ -109,8 +110,7 @@
         text = StringUtils.removeChinese(text);
         // A label with nothing left after removeChinese sets no price bounds at all.
         if (TextUtils.isEmpty(text)) {
-            params.priceMin = null;
-            params.priceMax = null;
+            clearPriceBounds(params);
         } else {
             // Example: the text "1.5" with a unit of 10000 gives 15000.0, which is stored as the
             // string "15000.0".
@@ -146,6 +146,15 @@
         activity.refreshList();
     }
 
+    /**
+     * Drops both price bounds, the state that goes with the default first row and the default
+     * tab title.
+     */
+    private void clearPriceBounds(ShelfParams params) {
+        params.priceMin = null;
+        params.priceMax = null;
+    }
+
     private String extractNumber(String value) {
         // Returns the first integer or decimal number in the text; if there are no digits, the
         // input comes back unchanged and Float.parseFloat gets it as is, which throws
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Leaves isSentMode as it was, so applyPrice keeps the unit of the set shown before, unless
-     * the shelf type is 2.
+     * Leaves isSentMode as it was, so applyPrice keeps the unit of the set shown before for later
+     * taps, unless the shelf type is 2. The bounds themselves are cleared like for the other sets.
      */
     void showNewPrices() {
         loadPriceItems(R.array.price_new);
@@ -210,6 +219,10 @@
             ((TextView) view).setText(defaultTabText);
         }
         selectedIndex = 0;
+        // The first row is selected again and the tab shows its default title, so the bounds
+        // picked from the previous set are dropped too; otherwise the next reload would still
+        // filter by a range that no row shows as selected, scaled by the unit of the old set.
+        clearPriceBounds(activity.getShelfParams());
         List<MultiItem> items = buildItems(id);
         // The adapter's own list is cleared and refilled in place, and then the whole list is
         // redrawn.
